The perform hierarchy graph can leave out paragraphs and links depending on the order of PERFORM statements. If a paragraph is first reached at the bottom of a long chain, what it performs is cut off by the depth limit, even when it is also performed directly near the top. Recursive performs get no link at all, even though both paragraphs are on the graph. Show everything within the depth limit by its shortest route, and link every perform between two displayed paragraphs, recursive ones included. Node and link order and numbering may change; the limit itself stays.

The present calculateNodesAndArcs builds the graph by walking down the perform sites recursively. A site gets a node if its level is at most 5 and it is not recursive, and each target gets only one node, held in nodemap. When a second site names a target that already has a node, the method returns that node immediately and never looks at the second site's children.

That early return is where information is lost. The walk goes deep before it goes wide, so the first site to claim a target may be the one furthest from the root. The children of that site are then past level 5, come back as null and get no node. When a site for the same target turns up near the root, its children would fit well inside the limit, but the lookup in nodemap ends the visit before they are considered.

An example shows it, taking the root as level 0. MAIN performs A and then F; A performs B, B performs C, C performs D, D performs F, and F performs G. The present walk reaches F through D at level 5 and gives it a node, then asks for G at level 6 and gets null. Back in MAIN, F at level 1 finds the existing node and returns. The result is six nodes, MAIN, A, B, C, D and F, and six arcs. G is missing although it is two performs away from MAIN.

If MAIN performs F before A, the same program gives a different picture. F is claimed at level 1, G follows at level 2, and all seven nodes appear. Two programs with the same perform relationships should not differ in which paragraphs are displayed merely because two statements are swapped, so I treat this as a fault in the traversal and not as a consequence of having a limit. If the root turns out to be numbered from 1, the same thing happens with a chain one step shorter.

The cure is to visit sites level by level. With a first-in, first-out queue, the first site taken for any target is one at the smallest level at which that target occurs, so its children get the best chance of staying within the limit. In the example the queue yields MAIN, A, F, B, G, C and D. When F comes up again below D it already has a node and is passed over, which is now harmless because the shallower F has been expanded.

I considered keeping the recursion and expanding a node again whenever its target is found at a smaller level. That needs a record of the level each target was expanded at, and a second expansion would have to avoid adding the same arcs twice while still passing the improvement on to everything underneath. The queue avoids all of that, because no target ever needs a second expansion. It also makes the level parameter pointless; the present method only passes it along and reads site.getLevel() for the actual test.

The arcs need their own thought. Today a child yields an arc only if the recursive call returns a node, so a recursive child never does, even though its target normally has a node already. Take MAIN performs A, A performs B, B performs A. The present code produces three nodes and the arcs for A to B and MAIN to A. The perform from B back to A is traced as skipped, and the reader of the graph has no hint that the recursion exists.

Leaving that rule alone would also sit badly with the new order. Whether a site counts as recursive probably depends on the route taken to it, so if MAIN also performs B directly, the A below that B is not on its own route and would be linked. The same perform would be drawn in one program and dropped in another for reasons the user cannot guess. The simple rule is that a perform is linked whenever both of its ends have nodes, whatever route or level the child site was found at.

That rule cannot be applied while the nodes are still being placed. When a site at level 5 is expanded, one of its children may name a target whose only node belongs to another level 5 site still waiting in the queue. Looking in nodemap at that moment would miss it, and order would matter again. So I split the work: calculateNodes places every node and returns the sites it expanded, and calculateArcs then goes over those sites and looks up each child's target in the finished map. A missing entry then means that the target has no place within the limit, and the existing skip trace remains right for it.

With these rules the first example gives seven nodes and seven arcs, the new ones being G and the arc from F to G. The recursive example keeps its three nodes and gains the arc from B to A as a third. Several performs of one target from the same paragraph still give several arcs, because calculateArcs creates one for each child site and does not merge them.

Numbering does move. The constructor call still uses ++nodeid, but nodes are now created in level order, so in the first example F goes from the sixth node created to the third. Arcs used to be added after the child's whole subtree was finished and are now added parent by parent, starting with the root. The counters restart on each rebuild in any case, so I doubt that anything stores these ids across runs, but code that reads the lists by position should be checked.

Loops are the other visible consequence. The graph can now contain a cycle, or an arc from a node to itself when a paragraph performs itself. The strategy is handed out as a fresh instance by the compute strategy factory, alongside what are probably ordinary control flow strategies, and control flow has loops by nature, so the display most likely copes with them. That still has to be confirmed with a recursive program before this is relied on.

On cost, the queue can hold several sites for one target, but only the first is expanded, so getChildren is asked for at most once per target in the first pass and once more in the second. Only the targets of the children matter for the arcs, so it makes no difference whether that method returns a kept list or builds a new one. The level test and the recursion test are the same as before, including for the root, so a site that is too deep or recursive is still never expanded. The comment in calculateTree that says its limits match this method has to name calculateNodes and mention that links may reach past them.

A test should pin the first example in both statement orders and assert that the same set of targets and the same caller and callee pairs come out. A second should cover the recursive example and a paragraph that performs itself, expecting one arc per perform. A third should use a plain chain longer than the limit and check that it is still cut after level 5 with no arc to the target beyond it, so that the wider linking does not quietly loosen the depth.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import lpg.runtime.IAst;
 
@@ -98,7 +100,8 @@
 	protected boolean calculateTree(PerformSite site) {
 		// Every branch returns true, so valid becomes true whenever the root site is created
 		// without an exception. The level 5 and recursion limits match dumpTree and
-		// calculateNodesAndArcs.
+		// calculateNodes. calculateArcs may still link to a site beyond these limits when the
+		// target of that site has a node.
 		Tracer.trace(this, 1, new StringBuilder("Calculating tree for (").append(site.getLevel()).append("): ").append(site.getTarget() instanceof CobolSourceProgram? "PROGRAM" : site.getTarget().toString()).toString());
 		// continue until we have hit the bottom or find that a site is recursive
 		if (site.getLevel() <= 5 && !site.isRecursive()) {
@@ -175,38 +178,71 @@
 		// The counters restart so that ids begin again on each rebuild.
 		nodeid = 0;
 		arcid = 0;
-		calculateNodesAndArcs(rootSite,0);
+		// All nodes must exist before the arcs are drawn, see calculateArcs.
+		calculateArcs(calculateNodes(rootSite));
 		this.computed = true;
 	}
-	private CFNode calculateNodesAndArcs(PerformSite site, int level) {
-		Tracer.trace(this, 3, new StringBuilder("calculating nodes and arcs for ").append(site.getTarget() instanceof CobolSourceProgram? "PROGRAM" : site.getTarget().toString()).toString());
-		CFNode returnval = null;
-		// continue until we have hit the bottom or find that a site is recursive
-		if (site.getLevel() <= 5 && !site.isRecursive()) {
-			// each target gets only one node
-			if ((returnval = nodemap.get(site.getTarget())) != null){
-				// Returning the existing node makes every perform of the same target share one
-				// node. A target reached twice gets one node and several arcs.
-				return returnval;
+
+	/**
+	 * Create one node for each target within level 5 of the tree. The sites are visited level
+	 * by level, so a target is always expanded at the site closest to the root. What it
+	 * performs is then cut off by the level limit only if no shorter route leads there.
+	 * 
+	 * @return the sites that were given a node, in the order of the nodes
+	 */
+	private List<PerformSite> calculateNodes(PerformSite root) {
+		List<PerformSite> expandedSites = new ArrayList<PerformSite>();
+		Queue<PerformSite> waitingSites = new LinkedList<PerformSite>();
+		waitingSites.add(root);
+		while (!waitingSites.isEmpty()) {
+			PerformSite site = waitingSites.remove();
+			Tracer.trace(this, 3, new StringBuilder("calculating nodes and arcs for ").append(site.getTarget() instanceof CobolSourceProgram? "PROGRAM" : site.getTarget().toString()).toString());
+			// do not expand a site that is too deep or recursive
+			if (site.getLevel() > 5 || site.isRecursive()) {
+				continue;
+			}
+			// Each target gets only one node. A target reached twice gets one node and several
+			// arcs.
+			if (nodemap.containsKey(site.getTarget())) {
+				continue;
 			}
 			// nodeid is incremented here and again in the CFNode constructor. The first node is
 			// therefore "node2" and the next "node3".
 			CFNode thisNode = new CFNode(site, site.getTarget(), ++nodeid);
 			nodes.add(thisNode);
-			// The node is registered before its children are visited. A child that performs this
-			// same target gets this node back instead of recursing again.
+			// From here on, every other site with this target is passed over. None of them can be
+			// closer to the root than this one.
 			nodemap.put(site.getTarget(), thisNode);
-			returnval = thisNode ;
+			expandedSites.add(site);
 			
 			Tracer.trace(this, 3, new StringBuilder("Adding node to nodemap for ").append(site.getTarget() instanceof CobolSourceProgram? "PROGRAM" : site.getTarget().toString())
 					.append(" to node: ").append(thisNode).toString());
 			
 			List<PerformSite> children = site.getChildren();
 			if (children != null && children.size() > 0) {
+				waitingSites.addAll(children);
+			}
+		}
+		return expandedSites;
+	}
+
+	/**
+	 * Create an arc for each perform whose two ends both have a node. This includes recursive
+	 * performs, which lead back to a node that is already on the graph, and performs below
+	 * level 5 whose target is also reached by a shorter route.
+	 * 
+	 * The nodes must be complete before this is called. Otherwise an arc could be missed
+	 * because the node of its target is created later.
+	 */
+	private void calculateArcs(List<PerformSite> expandedSites) {
+		for (PerformSite site : expandedSites) {
+			CFNode thisNode = nodemap.get(site.getTarget());
+			List<PerformSite> children = site.getChildren();
+			if (children != null && children.size() > 0) {
 				for (PerformSite site2 : children) {
-					CFNode site2CFnode = calculateNodesAndArcs(site2, level + 1); 
-					// A null result means the child is deeper than level 5 or recursive, so no arc
-					// is drawn to it.
+					CFNode site2CFnode = nodemap.get(site2.getTarget());
+					// A null result means the target is not reached within level 5 by any route,
+					// so no arc is drawn to it.
 					if(site2CFnode != null){
 						// Arc ids also skip one, so the first arc is "link2".
 						CFArc thisArc = new CFArc("name", thisNode, site2CFnode, ++arcid);
@@ -220,7 +256,6 @@
 			}
 
 		}
-		return returnval;
 	}
 	
 	@Override
